In the link trace results, a chassis or port id that holds an IPv6 network address appears as the family name followed by a long row of space-separated bytes. Operators cannot easily compare that with the addresses they see in configuration or other tools, while IPv4 ids already read naturally. Show a complete IPv6 address in the usual notation: lowercase colon-separated groups, no leading zeros, and the longest stretch of zero groups shortened to a double colon. Ids marked as IPv6 with any other length, and all other address families, must keep their present text.

The network address text starts with a family name and ": ", and then the code splits on the family code. Code 1 gets the dotted form. Everything else falls into a single else branch, which copies every byte after the first into a new array and passes it to MacAddress.format with a space as separator. IPv6 is code 2 in namesByCode, so it has a proper name in front but no proper notation behind it.

That generic branch is sensible for families whose layout this class knows nothing about, but IPv6 has a well-known written form. Take a family byte of 2 followed by 20 01 0d b8, eleven zero bytes and 01. Today the text after the family name is sixteen separate byte values with spaces between them, mostly zeros. With the new branch the same id reads 2001:db8::1 after the same family name and the same ": ", which is what an operator would type or search for.

I put the decision next to the existing IPv4 test, as an else-if between it and the generic branch. The family name lookup stays ahead of it, so the prefix is untouched. The condition asks for both the IPv6 code and an array of exactly one family byte plus sixteen address bytes. A family byte of 2 with, say, four bytes behind it is not an address that can be written in this notation honestly, and padding or cutting it would hide a malformed id. Such input keeps going to the generic branch and shows its raw bytes as before.

The obvious shortcut is InetAddress from the standard library. I decide against it for two reasons. Its getHostAddress writes all eight groups and does not shorten the zeros, so the result would be 2001:db8:0:0:0:0:0:1. It also turns an IPv4-mapped address into an IPv4 object, which would print plain dotted decimal under an IPv6 label. Reusing MacAddress.format with a colon is no better, because it works byte by byte and IPv6 groups are two bytes wide. A small private method beside formatValue gives the exact notation with no new import.

The method first joins each pair of bytes into a group, masking with 0xFF so that a byte such as 0xfe does not turn negative. Then it looks for the longest run of zero groups. The run length starts at 1 and a candidate has to be strictly longer, which settles two cases at once: a lone zero group is never shortened, and when two runs are equally long the first one wins. That is the recommended canonical form, and it means each address has one spelling, so two ids can be compared by eye.

Writing the result needs care around the double colon. A group gets a colon in front unless it is the first group or directly follows the shortened run, because the double colon already separates it. When there is no run, runStart is -1 and runLength is 1, so their sum is 0 and the second test never suppresses a colon for a later group. An address of all zeros comes out as "::", one with zeros only at the end as something like fe80::, and one with zeros only at the front as something like ::1.

Two examples show the less obvious rules. The groups 2001, db8, 0, 0, 1, 0, 0, 1 become 2001:db8::1:0:0:1, since the first of the two equal runs is shortened. The groups 2001, db8, 0, 1, 1, 1, 1, 1 become 2001:db8:0:1:1:1:1:1, with the single zero left standing. An IPv4-mapped address stays in hexadecimal groups, for instance ::ffff:c000:201. I accept that, because the id really carries the IPv6 family.

Since the family codes now drive two branches as well as the name table, I give 1 and 2 names and use them both in the conditions and in the static block. The values are the same, so the lookup returns the same names. The header comment says network addresses are dotted decimal or space-separated hex, and the comment in the generic branch speaks of all other families. Both would be wrong afterwards, so both need to say where IPv6 goes.

EthernetOamPanel installs this formatter for the ingress port, egress port and chassis columns of the link trace table, so all three gain the new text together. The constructor it calls does not change. If something exports or compares the displayed text, it would see the new spelling for full IPv6 ids; that is probably harmless but worth checking.

A test should drive instantiate with a network address subtype and pin down the 2001:db8::1 case, the all-zero address, a run at the start and one at the end, two equal runs, and a single zero group. It should also assert that a family byte of 2 with a shorter or longer address, or with nothing behind it, still gives the space-separated output, and that an IPv4 id keeps its dotted form.

@@ -2,7 +2,8 @@
  * Instantiator that builds display text for a link trace chassis or port id from two table
  * columns: a subtype enum (typeKey) and raw bytes (dataKey). The subtype picks the decoding. Name
  * subtypes are decoded as UTF-8; MAC subtypes are formatted as colon-separated six bytes; network
- * addresses show a family name from namesByCode followed by dotted decimal or space-separated hex;
+ * addresses show a family name from namesByCode followed by dotted decimal for IPv4, compressed
+ * colon notation for a complete IPv6 address, or space-separated hex for anything else;
  * agent circuit id and local subtypes show a label followed by the bytes. Any exception during
  * decoding falls back to the subtype plus the raw bytes, and a subtype no branch handles returns
  * its display name.
@@ -42,6 +43,15 @@
    * Maps address family codes 0 to 25 to localized names; it is filled once in the static block.
    */
   private static final Map namesByCode;
+  /**
+   * Address family codes whose addresses have a notation of their own.
+   */
+  private static final int FAMILY_IPV4 = 1;
+  private static final int FAMILY_IPV6 = 2;
+  /**
+   * Number of bytes in a complete IPv6 address, without the family byte.
+   */
+  private static final int IPV6_LENGTH = 16;
   /**
    * Subtypes in this list have their bytes decoded as UTF-8 text, for both port and chassis ids.
    */
@@ -98,7 +108,7 @@
         if (str == null)
           str = Strings.UNKNOWN_ADDRESS_FAMILY.getText(new String[] { String.valueOf(i) });
         localStringBuffer.append(str).append(": ");
-        if (i == 1) {
+        if (i == FAMILY_IPV4) {
           // A lone family byte prints only the family name and ": ".
           if (arrayOfByte2.length > 1)
           {
@@ -108,11 +118,15 @@
             }
           }
         }
+        else if (i == FAMILY_IPV6 && arrayOfByte2.length == 1 + IPV6_LENGTH)
+        {
+          localStringBuffer.append(formatIpv6(arrayOfByte2, 1));
+        }
         else
         {
-          // Other families print every byte after the first as space-separated text through
-          // MacAddress.format. An empty array never gets here, because reading byte 0 already
-          // throws and leads to the catch branch.
+          // Other families, and IPv6 addresses of any other length, print every byte after the
+          // first as space-separated text through MacAddress.format. An empty array never gets
+          // here, because reading byte 0 already throws and leads to the catch branch.
           byte[] localObject = new byte[arrayOfByte2.length - 1];
           System.arraycopy(arrayOfByte2, 1, localObject, 0, arrayOfByte2.length - 1);
           localStringBuffer.append(MacAddress.format(localObject, " "));
@@ -134,6 +148,45 @@
     return localEnumBase.getDisplayName();
   }
 
+  /**
+   * Formats the 16 bytes from paramInt on as lowercase hex groups without leading zeros. The
+   * longest run of two or more zero groups, the first one on a tie, is written as "::".
+   */
+  private static String formatIpv6(byte[] paramArrayOfByte, int paramInt)
+  {
+    int[] groups = new int[IPV6_LENGTH / 2];
+    for (int j = 0; j < groups.length; j++) {
+      groups[j] = ((0xFF & paramArrayOfByte[paramInt + 2 * j]) << 8) | (0xFF & paramArrayOfByte[paramInt + 2 * j + 1]);
+    }
+    // Starting at length 1 keeps a single zero group from being shortened.
+    int runStart = -1;
+    int runLength = 1;
+    for (int j = 0; j < groups.length; j++) {
+      int start = j;
+      while (j < groups.length && groups[j] == 0)
+        j++;
+      if (j - start > runLength) {
+        runStart = start;
+        runLength = j - start;
+      }
+    }
+    StringBuffer localStringBuffer = new StringBuffer();
+    int k = 0;
+    while (k < groups.length) {
+      if (k == runStart) {
+        localStringBuffer.append("::");
+        k += runLength;
+      } else {
+        // The group right after the "::" needs no further separator.
+        if (k > 0 && k != runStart + runLength)
+          localStringBuffer.append(':');
+        localStringBuffer.append(Integer.toHexString(groups[k]));
+        k++;
+      }
+    }
+    return localStringBuffer.toString();
+  }
+
   ValueFormatter(Checkable paramField1, Checkable paramField2)
   {
     // Delegates to the private constructor with a zero byte.
@@ -148,8 +201,8 @@
   {
     namesByCode = new HashMap();
     namesByCode.put(NumberUtil.boxInt(0), Strings.AF_RESERVED.getText(new String[0]));
-    namesByCode.put(NumberUtil.boxInt(1), Strings.AF_IPV4.getText(new String[0]));
-    namesByCode.put(NumberUtil.boxInt(2), Strings.AF_IPV6.getText(new String[0]));
+    namesByCode.put(NumberUtil.boxInt(FAMILY_IPV4), Strings.AF_IPV4.getText(new String[0]));
+    namesByCode.put(NumberUtil.boxInt(FAMILY_IPV6), Strings.AF_IPV6.getText(new String[0]));
     namesByCode.put(NumberUtil.boxInt(3), Strings.AF_NSAP.getText(new String[0]));
     namesByCode.put(NumberUtil.boxInt(4), Strings.AF_HDLC.getText(new String[0]));
     namesByCode.put(NumberUtil.boxInt(5), Strings.AF_BBN_1822.getText(new String[0]));
